The creative tab test finds the tab class's source through a path relative to the working directory. It only passes when the test runs from the project root. Run it from a subdirectory, such as the run folder Forge dev setups often use, and it fails with a bare "file not found" before checking anything. Please let the test find the source from a subdirectory of the project, and let a user point it at the project root explicitly when the layout is unusual. A miss should still fail, with a message that says where it looked.

Today the test reads the tab class with Files.readString(Path.of("src/main/java/net/mcreator/the_extraz/init/TheExtrazModTabs.java")). A relative Path is resolved against the JVM's working directory. The comment above it says so: the test must run with the project root as its working directory. Forge-style setups often point the working directory of game runs, and sometimes of test runs, at a run folder. There the call looks for run/src/main/..., which does not exist, and the test dies with a NoSuchFileException. That is a gap in what the test supports, not a failing check.

For example, with the working directory at /work/extraz/run, the present line resolves to /work/extraz/run/src/main/java/net/mcreator/the_extraz/init/TheExtrazModTabs.java. It throws on that path even though the file sits one level up. With the new lookup, the test first tries that same path. It then tries /work/extraz/src/main/java/..., finds a regular file there, and reads it. With the working directory already at /work/extraz, the first candidate matches and nothing changes from today.

I want two things. First, an automatic search upward from the working directory, so the common case needs no setup. Second, an explicit override through a system property, the_extraz.projectRoot, for layouts where the search would not find the file. An example is a build that copies sources elsewhere. I considered an environment variable, but a system property is what test runners pass most easily and needs nothing beyond the standard library. I also considered loading the source from the classpath like the en_us.json check does, but source files are not on the test classpath, so that does not work here.

When the property is set, it has to be authoritative. If it points somewhere without the file, the lookup throws instead of quietly falling back to the upward search. A wrong setting should be visible, not masked by a lucky match in some parent directory. When the property is unset or blank, the upward search runs from Path.of("").toAbsolutePath(). It stops when getParent() returns null at the filesystem root. If no directory holds the file, it throws a NoSuchFileException naming the relative path and the directory the search started from. The exception type stays the same as what Files.readString throws today, so the test still errors out the same way on a miss, just with a clearer message. I check with Files.isRegularFile so that a directory of the same name is not taken as a match.

The relative path becomes a constant, used both for resolving and for the message, and so does the property name. The helper's lookups read a single path string that lives in one place. The lookup goes into a private static method at the end of the class, because the test body is already long and the search loop would bury the assertions. The helper needs one new import, java.nio.file.NoSuchFileException. The comment above the read has to change, since it would otherwise keep claiming the project root must be the working directory.

Nothing about what the test asserts changes. The regex, the reflective lookup of each entry, the count of 200, the order, the uniqueness check, the first and last items, the icon, the title key, the search bar and the language file check all stay exactly as they are. Only how the source file is located moves. The parsing of the matched m_246326_ calls works on the same text, because it is the same file.

To check the change, run the test from the project root, from the run subdirectory, and with -Dthe_extraz.projectRoot set to the root from an unrelated directory. All three should reach the same assertions. Setting the property to a directory without the source should fail with the message naming the property. Running from a directory outside the project with no property should fail with the "not found ... or any parent directory" message.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -29,6 +30,11 @@
 import org.junit.jupiter.api.Test;
 
 class TheExtrazModTabsTest {
+	// Location of the tab class, relative to the project root.
+	private static final String TABS_SOURCE = "src/main/java/net/mcreator/the_extraz/init/TheExtrazModTabs.java";
+	// System property that names the project root explicitly.
+	private static final String PROJECT_ROOT_PROPERTY = "the_extraz.projectRoot";
+
 	@Test
 	void tabShowsEveryListedEntryOnceInOrderUnderItsIconAndTitle() throws Exception {
 		Launcher.load(Dist.CLIENT);
@@ -37,9 +43,10 @@
 		List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 
 		List<Item> listed = new ArrayList<>();
-		// The path is relative, so the test must run with the project root as its working
-		// directory.
-		String source = Files.readString(Path.of("src/main/java/net/mcreator/the_extraz/init/TheExtrazModTabs.java"));
+		// The project root is taken from the the_extraz.projectRoot system property when it is
+		// set; otherwise it is searched for upward from the working directory, so the test also
+		// runs from a subdirectory of the project such as run.
+		String source = Files.readString(findTabsSource());
 		// Only calls written as m_246326_(TheExtrazModX.FIELD.get() are picked up. For each one,
 		// the named class and field are loaded by reflection and mapped to an item through
 		// m_5456_, so a block entry becomes its block item.
@@ -62,4 +69,21 @@
 		// The title key must also have a line in en_us.json, found by a plain text search.
 		assertTrue(new String(getClass().getResourceAsStream("/assets/the_extraz/lang/en_us.json").readAllBytes()).contains("\"item_group.the_extraz.extraz\""));
 	}
+
+	private static Path findTabsSource() throws NoSuchFileException {
+		String root = System.getProperty(PROJECT_ROOT_PROPERTY);
+		if (root != null && !root.isBlank()) {
+			Path file = Path.of(root).resolve(TABS_SOURCE);
+			if (!Files.isRegularFile(file))
+				throw new NoSuchFileException(file.toString(), null, PROJECT_ROOT_PROPERTY + " does not point at the project root");
+			return file;
+		}
+		Path start = Path.of("").toAbsolutePath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path file = dir.resolve(TABS_SOURCE);
+			if (Files.isRegularFile(file))
+				return file;
+		}
+		throw new NoSuchFileException(TABS_SOURCE, null, "not found in " + start + " or any parent directory");
+	}
 }
